After switching to an inn that has no comments, the comment list still offers to load more, going by the previous inn's page count. Paging should follow the selected inn only, and an empty result should not invite users to load pages that do not exist.

Choosing another inn sets currentPage to 1 and isRefresh to true, then calls getComments, but maxpage keeps whatever the previous inn left there. When the response has a data object, the callback assigns maxpage and decides about load more only inside the check that commentlist has entries. A successful response with an empty commentlist therefore touches neither, and the new inn inherits both the old page count and the old footer state.

Take an inn whose maxpage is 3, shown at page 1, and a switch to an inn whose response has an empty commentlist. Today maxpage stays 3 and load more stays on, so a pull probably asks for page 2 of an inn that has nothing. With maxpage back at 1 on selection and the comparison made for every page, 1 > 1 is false and load more goes off. A filled page 1 with maxpage 3 still gives 3 > 1 and keeps it on, exactly as now.

Resetting at selection matters as well as handling the empty page. If I only set maxpage to 1 inside the callback when the list is empty, a switch whose request fails would still leave the old count paired with the new inn, and the next load more could skip that inn's first page. I also don't want to copy maxpage from an empty page, because I can't be sure what the server puts there. Leaving it unchanged and moving only the comparison out of the size check is the smaller step.

There is one side effect on later pages: an empty page 3 of 3 now turns load more off at once, while an empty page 2 of 3 sets it on, so page 3 stays reachable. The comment about empty pages has to change, since the footer no longer stays as it was. A test should pin down the switch from a three-page inn to an empty one, a failed switch leaving maxpage at 1, and the filled first page. I still have to check that a pull-down refresh resets maxpage too, as the empty case relies on it there.

@@ -217,6 +217,9 @@
                 loadingDialog.show();
 
                 currentPage = 1;
+                // The page count belongs to the previous inn; it must not outlive the switch, even
+                // when the request below fails or returns no comments.
+                maxpage = 1;
                 isRefresh = true;
                 getComments(currentInnid);
             }
@@ -255,21 +258,22 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // An empty page leaves maxpage and the load-more setting unchanged.
+                            // An empty page leaves maxpage unchanged.
                             if(commentsRes.data.commentlist.size()>0) {
 
                                 commentBeanList.addAll(commentsRes.data.commentlist);
                                 adapter.notifyDataSetChanged();
 
                                 maxpage = commentsRes.data.maxpage;
-
-                                // Example: with maxpage 3, page 2 keeps load more on, and page 3
-                                // turns it off.
-                                if (maxpage > currentPage)
-                                    lvComment.setPullLoadEnable(true);
-                                else
-                                    lvComment.setPullLoadEnable(false);
                             }
+
+                            // Decided for empty pages too. Example: with maxpage 3, page 2 keeps
+                            // load more on, and page 3 turns it off; an empty first page with
+                            // maxpage 1 turns it off as well.
+                            if (maxpage > currentPage)
+                                lvComment.setPullLoadEnable(true);
+                            else
+                                lvComment.setPullLoadEnable(false);
                         }else{
                             // A response with no data object is treated as having no comments at
                             // all.
